The only text-wrapping helper here splits on single spaces and breaks a chunk only after it has already reached 60 characters. Its chunks can therefore run well past 60, and every chunk ends with a space. Runs of spaces, tabs and line breaks in descriptions are carried through unchanged. Generated comments need free text wrapped so that no line passes a chosen width, optionally with a comment prefix on every line, and with whitespace normalised. The existing 60-character helper must keep behaving exactly as it does now, because callers depend on it.

cutTo60Char splits its input with split(" ") and appends each word plus a space to a buffer. It checks the buffer length before appending the next word, against >= 60. The check therefore fires only once a chunk has already reached 60 characters, and the word appended just before that can push the chunk well past the limit. Every chunk also carries a trailing space, because each word is appended together with " ".

Two further quirks come from splitting on a single space character. Two spaces in a row produce an empty word, which is appended as "" plus a space, so the gap survives into the output. A tab or line break is not a split point at all, so "a\nb" stays one word with the break embedded. CIM descriptions are free text taken from schema files, so both cases are realistic when the text is meant to become generated comment lines.

I do not want to change cutTo60Char itself. Its behaviour is documented in its comment, down to the trailing space and the possible overrun. Whatever calls it, probably the generators that write descriptions into output, may lay out comments around exactly those chunks. The safer course is a second wrapper with a well-defined contract next to it. cutTo60Char stays as it is, and new code can move to the new wrapper when it wants a hard bound.

The new public method wrapText(String, int) sets out that contract. It trims the input and splits on \s+, so any run of whitespace counts as a single break and no empty words appear. It then builds each line greedily. A word goes onto the current line if the current length plus one separating space plus the word still fits within pWidth. Otherwise the current line is flushed first. Lines never start or end with a space.

A word longer than the width would otherwise sit on a line that overruns. A private helper, splitLongWord, cuts such a word into pieces of at most pWidth characters, and the greedy loop places those pieces like ordinary words. A full-width piece always forces a flush when the line is non-empty, because length + 1 + pWidth exceeds pWidth, and an empty line takes it as is. I keep the helper private so it adds nothing public beyond the wrapping entry points. I also place it at the end of the class, next to the other small string helpers.

Generated Javadoc wants a prefix such as " * " on every line. Since the width should describe the finished line, a second overload takes a prefix and wraps to pWidth minus the prefix length. It then prepends the prefix to each line. A null prefix is treated as empty. A prefix as long as the width leaves no room, so that case throws IllegalArgumentException instead of looping or producing zero-width text. The base method likewise rejects a width below 1; a width of 0 would otherwise make splitLongWord loop forever.

For null input and for blank input after trimming, wrapText returns an empty list, which fits how parseSelectedItems handles null or empty input. cutTo60Char still throws on null, and that is not mine to change here.

To tie the two together, I add a DEFAULT_WRAP_WIDTH constant of 60 next to the bundle handle. cutTo60Char compares against it instead of the literal 60. The comparison stays >= against the same value, so its output is identical for every input. I also extend its comment to point to wrapText for callers who need a bound that holds. The class comment gains a sentence about wrapping free text for generated comments, so the summary of what the class offers stays accurate.

Take a concrete input: 58 x characters, then a space, then yyyyyyyyyy. Under cutTo60Char the buffer holds 59 characters after the first word, which is below 60. The second word is appended anyway, giving one 70-character chunk with a trailing space. Under wrapText(input, 60), 58 + 1 + 10 = 69 exceeds 60. The result is two lines: the 58 x characters, then yyyyyyyyyy, neither with a trailing space.

A second example is "Key property  of the\tinstance." with a double space and a tab. cutTo60Char returns a single chunk that keeps the double space and the tab and adds a trailing space. wrapText(input, 10) yields "Key", "property", "of the" and "instance.". Each step follows from the rule that the line length plus one plus the next word length must not exceed 10: 3 + 1 + 8 = 12 forces a flush, and 2 + 1 + 3 = 6 keeps "of the" together. With the prefix overload and " * ", the width drops to 7 and each line starts with " * ".

Tests should check the following. cutTo60Char output is unchanged, including the 70-character chunk above. wrapText never returns a line longer than the width, with and without a prefix. Whitespace runs collapse, and lines carry no leading or trailing spaces. A 25-character word at width 10 becomes pieces of 10, 10 and 5. Null and blank input give an empty list. Width 0, and a prefix at least as long as the width, both throw IllegalArgumentException.

@@ -9,6 +9,8 @@
  * <p>
  * This class can be seen as a Extension of core Java String Apis. It presents a
  * set of near-pure functions that perform miscellaneous String processing.
+ * It also wraps free text, such as element descriptions, into lines of a
+ * bounded width for generated comments.
  * </p>
  */
 
@@ -19,6 +21,9 @@
 
     /** Global variable denoting the Handler of the bundle */
     private static final Resources mHandle = new Resources(BUNDLE);
+
+    /** Chunk size used by cutTo60Char, also a sensible width for wrapText */
+    private static final int DEFAULT_WRAP_WIDTH = 60;
 
     /**
      * Splits on each single non-word character and adds pSeparator after every piece, trailing one
@@ -56,14 +61,15 @@
 
     /**
      * Words are kept whole, so a chunk breaks only after it reaches 60 characters and can be
-     * longer. Every chunk ends with a space. Null input throws.
+     * longer. Every chunk ends with a space. Null input throws. Kept as is for existing callers;
+     * wrapText gives lines that never pass a given width.
      */
     public static ArrayList<String> cutTo60Char(String pStr) {
         final String[] splitStr = pStr.split(" ");
         StringBuffer tempBuffer = new StringBuffer();
         final ArrayList<String> strList = new ArrayList<>();
         for (final String str : splitStr) {
-            if (tempBuffer.length() >= 60) {
+            if (tempBuffer.length() >= DEFAULT_WRAP_WIDTH) {
                 strList.add(tempBuffer.toString());
                 tempBuffer = new StringBuffer();
             }
@@ -73,6 +79,60 @@
             strList.add(tempBuffer.toString());
         }
         return strList;
+    }
+
+    /**
+     * Wraps pStr into lines of at most pWidth characters. Any run of whitespace (spaces, tabs,
+     * line breaks) counts as one word break, and lines carry no leading or trailing space. A word
+     * longer than pWidth is cut into pieces of pWidth characters. Null or blank input gives an
+     * empty list; a width below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<String> wrapText(String pStr, int pWidth) {
+        if (pWidth < 1) {
+            throw new IllegalArgumentException("Wrap width must be positive: " + pWidth);
+        }
+        final ArrayList<String> lines = new ArrayList<>();
+        if (null == pStr) {
+            return lines;
+        }
+        final String trimmed = pStr.trim();
+        if (trimmed.length() == 0) {
+            return lines;
+        }
+        final StringBuilder line = new StringBuilder();
+        for (final String word : trimmed.split("\\s+")) {
+            for (final String piece : splitLongWord(word, pWidth)) {
+                if (line.length() > 0 && line.length() + 1 + piece.length() > pWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(piece);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Same as wrapText, with pPrefix put before every line. The prefix counts towards pWidth, so
+     * it must be shorter than pWidth or IllegalArgumentException is thrown. A null prefix is
+     * treated as empty.
+     */
+    public static ArrayList<String> wrapText(String pStr, int pWidth, String pPrefix) {
+        final String prefix = (null == pPrefix) ? "" : pPrefix;
+        if (prefix.length() >= pWidth) {
+            throw new IllegalArgumentException("Prefix \"" + prefix + "\" leaves no room in width " + pWidth);
+        }
+        final ArrayList<String> lines = wrapText(pStr, pWidth - prefix.length());
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, prefix + lines.get(i));
+        }
+        return lines;
     }
 
     public static String loadString(String pKey) {
@@ -101,4 +161,15 @@
         final String fs = pStr.substring(0, 1).toLowerCase();
         return new StringBuilder(fs).append(pStr.substring(1)).toString();
     }
+
+    /**
+     * Cuts pWord into pieces of at most pWidth characters; a word that fits comes back whole.
+     */
+    private static ArrayList<String> splitLongWord(String pWord, int pWidth) {
+        final ArrayList<String> pieces = new ArrayList<>();
+        for (int start = 0; start < pWord.length(); start += pWidth) {
+            pieces.add(pWord.substring(start, Math.min(start + pWidth, pWord.length())));
+        }
+        return pieces;
+    }
 }
